The settings screen measures the cache size when it is first created and again only after a cache clear. If the cache grows while the user is on another screen, the number is out of date on return. The size shown should be current every time the screen comes back to the front, so users can judge whether clearing is worthwhile.

Today the label in tvCache is filled in initView, which onCreate calls once, and again in the ll_clean_cache branch after clearAllCache. onResume sets only tvUsername. The activity stays alive while another screen is in front of it, so coming back runs onResume without initView, and the cache text stays as it was. The help row opens a web page, which probably writes to the cache, so this screen can make its own number stale.

Suppose getTotalCacheSize gives "1.2MB" when the screen opens, and the user then visits another screen that brings the cache to "3.4MB". With the present lines the label still reads "1.2MB" on return. With a measurement in onResume it reads "3.4MB". On first show the result is the same as now, because onResume follows onCreate.

I move the measuring and its catch block into one private method, showCacheSize, and call it from onResume and from the clear branch. The other choice is to keep the call in initView as well, as the user name does, but that would measure twice on every opening. Reading a name twice is harmless, whereas measuring probably means walking directories. Refreshing only after particular rows are tapped would miss cache growth that happens while the whole app is in the background. The cost of my choice is one measurement on the main thread per return, the same work that opening the screen already does. The logger still has to exist before the method first runs, and creating it in onCreate guarantees that, so only the stated reason in that comment changes.

If measuring throws, the error is still just logged. On a first show the label keeps its layout text, and on a later return it keeps the last size shown, so the comment about the fallback text needs to say so. A test should open the screen, add a file to the cache, pause and resume, and check that tvCache matches a fresh getTotalCacheSize. It should also check that the clear row still updates the label at once, without waiting for a resume. Callers that start the screen through openSelf are unaffected.

@@ -2,8 +2,8 @@
  * Settings screen that shows the login user's name and the app's cache size, and turns taps on its
  * rows into actions: going back, opening profile, help, about and feedback screens, or clearing
  * the cache. onCreate inflates the layout, binds views, creates the logger and fills the texts, in
- * that order. onResume refreshes the name each time the screen returns to the front. All clicks go
- * through one onClick that branches on the view id.
+ * that order. onResume refreshes the name and the cache size each time the screen returns to the
+ * front. All clicks go through one onClick that branches on the view id.
  */
 package com.torlebex.jiangwoo.ui.activity.setting;
 
@@ -73,7 +73,7 @@
         // Binding needs the inflated layout, so it must follow setContentView, and every field
         // read below depends on it.
         ButterKnife.bind(this);
-        // The logger must exist before initView, because initView's catch block uses it.
+        // The logger must exist before onResume, because showCacheSize's catch block uses it.
         logUtil = LogUtil.getLogger(SettingActivity.class);
         initView();
     }
@@ -88,9 +88,11 @@
         ivLeft.setBackgroundResource(R.mipmap.btn_back);
 
         tvUsername.setText(LoginUserManager.getInstance().getUserName());
+    }
 
+    private void showCacheSize() {
         // Working out the cache size may throw; the error is only logged and tvCache keeps
-        // whatever text the layout gave it.
+        // whatever text it already has.
         try {
             tvCache.setText(CleanDataUtil.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -101,6 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was in front, so it is measured on every
+        // return as well as on first show.
+        showCacheSize();
+
         // onResume also runs right after onCreate, so the name is set twice on first show; later
         // calls pick up any name change made while another screen was in front.
         tvUsername.setText(LoginUserManager.getInstance().getUserName());
@@ -122,11 +128,7 @@
                 // The cache is cleared first and the size is measured again afterwards, so the
                 // label shows what remains.
                 CleanDataUtil.clearAllCache(this);
-                try {
-                    tvCache.setText(CleanDataUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    logUtil.e(e.toString());
-                }
+                showCacheSize();
                 break;
 
             case R.id.ll_common_question:
